Idle reminders can only be handled as a set of three or dropped one at a time. Nothing lets the app put a single reminder off: starting again moves all three dates, and dropping an entry only forgets it. We want a "remind me later" action to be able to delay one chosen reminder by a given time, even when that reminder has already gone off, while the other two keep their dates. The new time must survive a reboot and still be cancelled with the rest. Unknown reminders or delays that do not lead to a future time should be refused, and the caller told so.

The controller offers four operations on the reminders today. startLSIdleAlarm arms all three, resetLsIdAlarm re-arms whatever is recorded and still ahead, removeLSIdleAlarm cancels everything, and removeLSIdleAlarmId takes one entry out of the stored list. None of them moves a single reminder to another time. A "later" button on a reminder therefore has nothing suitable to call, although the parts it needs, a stable id per slot and a stored time per id, are already in place.

The closest existing route is calling startLSIdleAlarm again, and it does the wrong thing. It loops over every slot and computes each time from the current clock, so delaying the first reminder also pushes the second and third away. Take a series started at T, with the first reminder going off at T + 86,400,000 ms, and say that moment is 1,700,000,000,000. The other two are then due at 1,700,172,800,000 and 1,700,345,600,000.

If the user asks for one more day at that moment and the app restarts the series, the first reminder lands at 1,700,086,400,000 as wanted. The second moves to 1,700,259,200,000 and the third to 1,700,432,000,000, though, so both slip by a full day without anyone asking for it. With the new operation, a call with the first id and a delay of 86,400,000 gives the same 1,700,086,400,000 for that slot and leaves the other two times alone.

Postponing has two halves that must agree: the alarm held by AlarmManager and the entry in shared preferences. If I only arm the alarm, a reboot loses it, because the boot path calls resetLsIdAlarm and that works from the record. If I only rewrite the record, nothing goes off until the next boot. So postponeLSIdleAlarm arms the alarm first and then stores the new time, the same order the start and reset methods already follow.

For the alarm half, I reuse the slot's own id as the request code instead of giving postponed reminders ids of their own. An alarm set again under the same request code and receiver replaces the earlier one, so a reminder postponed before it is due does not go off twice. It also means removeLSIdleAlarm, which cancels all three slots, cancels a postponed reminder with no extra work. The lock screen calls that method, so opening it still silences everything.

The arming code already exists twice, in the start loop and in the reset loop, and both copies make the same choice between setAlarmClock and a plain RTC_WAKEUP alarm depending on hasExactAlarmPermission. A third copy would be one more place for that choice to drift, so I move it into a private setLSIdleAlarm that takes an id and a time. Both loops call it with the values they use now. The idle_id extra, the request code and the flags are the same as before.

Each of those two copies also builds an alarmIntent, puts the id on it and then never hands it to anything; only startIntent reaches the PendingIntent. The shared method has no reason to carry that along, so it builds just the one intent. Nothing observable depends on the unused object.

For the record half, the existing single-removal method already does most of the job: it reads the stored list and keeps the entries whose id differs from the one given. Postponing needs exactly that list with one fresh entry at the end. I let the reading and filtering become a private getRecordedItemsExcept, which returns the list, and leave removeLSIdleAlarmId to serialise it, log it and store it. What it stores for a given id does not change, and neither does its log text.

I consider having postponeLSIdleAlarm call removeLSIdleAlarmId and then append, but that writes the preference twice and has to parse the list again in between. Working on the returned list gives one read and one write. The postponed entry ends up last in the JSON instead of in its usual position. That should be harmless, since the reset loop handles each entry by its own id and time, and the stored shape of id and time stays as it is.

The case that matters most is a reminder that has already gone off. LockScreenIdleReceiver calls removeLSIdleAlarmId with the id, so by the time a user reacts, the entry is probably gone from the record. Postponing must not insist on finding it. Filtering a list that lacks the id changes nothing, and the new entry is appended either way, so the same path serves a pending reminder and a spent one. An empty record works as well and ends up holding one entry.

That leaves one ordering rule for callers. If something postpones an id and the receiver then removes that same id for the earlier firing, the alarm stays armed but its entry is lost, and a reboot would forget it. A button pressed after the notification appears should come well after the removal, but whoever wires this into the receiver itself has to remove first and postpone second. I do not try to detect this in the controller.

Bad input needs an answer rather than a silent guess. An id outside IDLE_ALARM_ID would create an alarm that removeLSIdleAlarm never cancels, since that method only goes through the known slots, so it is refused. For the delay I compare the resulting time with the current one instead of testing for a positive number. A delay of 0 gives a time equal to now and is refused, and a negative one is refused too. Long.MAX_VALUE overflows the sum into a negative value and is turned down by the same comparison.

Refusal is reported by returning false, before any alarm or preference is touched; success returns true. I prefer that to an exception because the id will probably arrive as an intent extra, where a missing value is an ordinary event. I set no upper limit on the delay, so a reminder can be postponed onto or past the next one. The two have separate ids, so both still go off, and choosing sensible delays belongs to the interface.

Tests should pin down the record and the alarms together. With three entries stored, postponing the first must leave the other two times exactly as they were and hold one entry, not two, for the first id. Postponing an id that is absent must add it. Resetting afterwards must re-arm the postponed time, and removing everything must cancel it. An unknown id, a delay of 0 and Long.MAX_VALUE must each return false with the stored string unchanged. The start and reset paths deserve a check that they still arm the same ids at the same times, since they now share their arming code.

@@ -3,7 +3,8 @@
  * five days after startLSIdleAlarm runs. Each scheduled alarm is also recorded as a JSON list of
  * id and time in shared preferences under SHARED_KEY_IDLE_LS. resetLsIdAlarm re-arms alarms from
  * that record, removeLSIdleAlarm cancels all three and clears it, and removeLSIdleAlarmId drops
- * one entry from the record.
+ * one entry from the record. postponeLSIdleAlarm moves a single reminder to a later time and
+ * records that time.
  */
 package com.dalrenex.timetable2.util
 
@@ -35,32 +36,12 @@
         DLog.e("LockScreenService startLSIdleAlarm")
         val dstItem = ArrayList<IdleLSAlarmTypeVO>()
         for (i in 0 until 3) {
-            val alarmIntent = Intent(
-                mContext, LockScreenIdleReceiver::class.java
-            )
-
             // Example: started at time T, the three alarms fall at T + 86,400,000, T + 259,200,000
             // and T + 432,000,000.
             var alarmTimeStamp = System.currentTimeMillis()
             alarmTimeStamp += day_hour[i]
 
-            alarmIntent.putExtra("idle_id", IDLE_ALARM_ID[i])
-            val am = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val startIntent = Intent(mContext, LockScreenIdleReceiver::class.java)
-            startIntent.putExtra("idle_id", IDLE_ALARM_ID[i])
-            val pi = PendingIntent.getBroadcast(
-                mContext, IDLE_ALARM_ID[i], startIntent,
-                CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-
-            if (AlarmController.hasExactAlarmPermission(mContext)) {
-                am.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(alarmTimeStamp, pi), pi
-                )
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, alarmTimeStamp, pi)
-            }
+            setLSIdleAlarm(IDLE_ALARM_ID[i], alarmTimeStamp)
 
             dstItem.add(IdleLSAlarmTypeVO(IDLE_ALARM_ID[i], alarmTimeStamp))
         }
@@ -83,9 +64,31 @@
             pi.cancel()
         }
 
-        // An empty string makes the reset and single-removal methods treat the record as having no
-        // alarms.
+        // An empty string makes the methods that read the record treat it as having no alarms.
         putSharedPreference(mContext, SHARED_KEY_IDLE_LS, "")
+    }
+
+    /**
+     * Moves one reminder to delayMillis from now and leaves the others alone; a reminder that has
+     * already gone off is armed and recorded again. Returns false and changes nothing if alarmId
+     * is not in IDLE_ALARM_ID or the new time would not be in the future.
+     */
+    fun postponeLSIdleAlarm(alarmId: Int, delayMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val alarmTimeStamp = now + delayMillis
+        // Comparing the sum also turns down a delay so large that it overflows.
+        if (alarmId !in IDLE_ALARM_ID || alarmTimeStamp <= now) {
+            return false
+        }
+
+        setLSIdleAlarm(alarmId, alarmTimeStamp)
+
+        val dstItem = getRecordedItemsExcept(alarmId)
+        dstItem.add(IdleLSAlarmTypeVO(alarmId, alarmTimeStamp))
+        val dstStr = GsonBuilder().create().toJson(dstItem)
+        DLog.e("postpone item = $dstStr")
+        putSharedPreference(mContext, SHARED_KEY_IDLE_LS, dstStr)
+        return true
     }
 
     /**
@@ -112,27 +115,7 @@
                 // Recorded entries are expected to have both time and id set.
                 val alarmTime = item.alarmTime!!
                 if (alarmTime > System.currentTimeMillis()) {
-                    val alarmIntent = Intent(
-                        mContext, LockScreenIdleReceiver::class.java
-                    )
-
-                    alarmIntent.putExtra("idle_id", item.alarmId!!)
-                    val am = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                    val startIntent = Intent(mContext, LockScreenIdleReceiver::class.java)
-                    startIntent.putExtra("idle_id", item.alarmId!!)
-                    val pi = PendingIntent.getBroadcast(
-                        mContext, item.alarmId!!, startIntent,
-                        CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                    )
-
-                    if (AlarmController.hasExactAlarmPermission(mContext)) {
-                        am.setAlarmClock(
-                            AlarmManager.AlarmClockInfo(alarmTime, pi), pi
-                        )
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi)
-                    }
+                    setLSIdleAlarm(item.alarmId!!, alarmTime)
 
                     dstItem.add(IdleLSAlarmTypeVO(item.alarmId!!, alarmTime))
                 }
@@ -149,6 +132,13 @@
      * list and does not cancel the alarm in AlarmManager.
      */
     fun removeLSIdleAlarmId(alarmId: Int) {
+        val dstStr = GsonBuilder().create().toJson(getRecordedItemsExcept(alarmId))
+        DLog.e("remove item = $dstStr")
+        putSharedPreference(mContext, SHARED_KEY_IDLE_LS, dstStr)
+    }
+
+    /** Reads the record and returns its entries without the one for alarmId. */
+    private fun getRecordedItemsExcept(alarmId: Int): ArrayList<IdleLSAlarmTypeVO> {
         val gson = GsonBuilder().create()
         val srcItem = getSharedPreference(mContext, SHARED_KEY_IDLE_LS)
         val dstItem = ArrayList<IdleLSAlarmTypeVO>()
@@ -166,8 +156,26 @@
             }
         }
 
-        val dstStr =  gson.toJson(dstItem)
-        DLog.e("remove item = $dstStr")
-        putSharedPreference(mContext, SHARED_KEY_IDLE_LS, dstStr)
+        return dstItem
+    }
+
+    /** Arms one reminder, replacing any alarm already set for the same id. */
+    private fun setLSIdleAlarm(alarmId: Int, alarmTimeStamp: Long) {
+        val am = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val startIntent = Intent(mContext, LockScreenIdleReceiver::class.java)
+        startIntent.putExtra("idle_id", alarmId)
+        val pi = PendingIntent.getBroadcast(
+            mContext, alarmId, startIntent,
+            CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+
+        if (AlarmController.hasExactAlarmPermission(mContext)) {
+            am.setAlarmClock(
+                AlarmManager.AlarmClockInfo(alarmTimeStamp, pi), pi
+            )
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, alarmTimeStamp, pi)
+        }
     }
 }
